The two checkboxes on the business tab keep showing what was stored when the tab was built. If either switch changes in storage afterwards, refreshing the tab leaves the old state on screen, so a tap may save something the user did not intend. A refresh should bring both boxes in line with storage, without changing what either switch reads as. A supplied business view should stay untouched.

The panel's refresh hook has an empty body. The header comment admits the consequence: each box is read from DataStorage when the view is created and written back on every toggle, and nothing else ever updates it. Storage and screen agree only while the box itself is the sole thing changing the switch. Once some other code writes the same key, the box is wrong and stays wrong for as long as this view lives, however often the page is refreshed.

Take live_force_unzip stored as false when the view is built, then set to true elsewhere. Today a refresh does nothing and the box remains unchecked. A user who sees it off and taps it stores true, which is what was there already, and needs a second tap to really switch it off. With the new body the refresh reads true and checks the box, so one tap turns it off. If live_core_cpu_thread is true both in storage and on screen, the refresh sets the box to the state it already has and nothing moves.

I put the re-read in onRefresh because that is the hook the page already offers for this purpose. Rebuilding the whole view there would also pick up the new values, but it would inflate a fresh tree and probably leave the old one attached to whatever container holds it. Looking the boxes up by id at refresh time is enough, and a small helper taking the id and the key keeps the two switches from drifting apart. The keys are the existing ones, so saved data keeps its meaning.

Two situations need care. When a BusinessInfo is supplied, the inflated content has been replaced, so the lookup has no box of ours to find; worse, a foreign view could happen to use the same id. The refresh therefore returns early in that case. It also returns while rootView is still null, since the empty hook is harmless before the view exists and should stay so. The other point is the toggle listener: setChecked notifies it whenever the state really changes, so a refresh that moves a box stores the value it has just read. For a key that has been removed while its box was checked, that means an explicit false, which reads the same as a missing key. I accept that write rather than detach and reattach listeners.

BusinessMessagePage creates the panel by passing an activity, and nothing about that has to change. What still has to be checked is when the page calls onRefresh and that it does so on the main thread, which is probably the case. A test should build the panel without a BusinessInfo, flip each key in storage, refresh, and expect the matching box to follow while both keys keep their values. A second should supply a BusinessInfo and expect a refresh to leave its view alone. The header comment has to describe the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the business tab. Two checkboxes mirror boolean switches in DataStorage: each is read
- * when the view is created and written back on every toggle. When the plugin config supplies a
- * BusinessInfo, the inflated content is thrown away and replaced by that business view. onRefresh
- * does nothing, so the boxes show only what createView read.
+ * when the view is created and again on every refresh, and written back on every toggle. When the
+ * plugin config supplies a BusinessInfo, the inflated content is thrown away and replaced by that
+ * business view, and a refresh then has no boxes to update.
  */
 package com.work.debugplugin.core.message.business.panel;
 
@@ -70,7 +70,22 @@
 
     @Override
     public void onRefresh() {
+        // Before createView there is nothing to update, and a supplied business view has taken
+        // the place of both checkboxes.
+        if (rootView == null || businessInfo != null) {
+            return;
+        }
+        showStoredValue(R.id.cb_force_unzip, "live_force_unzip");
+        showStoredValue(R.id.cb_set_down_thread_num, "live_core_cpu_thread");
+    }
 
+    /**
+     * Sets a checkbox to the value its switch has in DataStorage now. If that changes the box, its
+     * listener runs and stores the value that was just read, so the switch itself keeps its state.
+     */
+    private void showStoredValue(int checkBoxId, String key) {
+        CheckBox checkBox = rootView.findViewById(checkBoxId);
+        checkBox.setChecked(DataStorage.getBoolean(key));
     }
 
 
